The temporary password management screen checks on entry that it has a Bluetooth key and closes itself when the key is missing. After that it only passes the key to the reset screen. The add and delete screens get the lock's MAC address but no key, even though they work with the same lock.

This screen should hand the same connection data, the MAC address and the key, to every screen it opens. Each click handler currently builds its own intent by hand, so the three paths have already drifted apart. They should go through one consistent route.

Right now the screen reads two extras in onCreate, macAddr from BLE_MAC_ADDR and key from BLE_KEY. If TextUtil.isEmpty(key) is true, it shows the bluetooth_key_null tip and calls finish(). The key is therefore a hard requirement for being on this screen at all. The three click handlers then build their intents independently. addTempPassword and deleteTempPassword put only BLE_MAC_ADDR on the intent. ResetTempPassword puts both BLE_MAC_ADDR and BLE_KEY. The comments say as much: one notes that the add screen gets only the address, and the file header says only the reset screen also receives the key.

That is the weakness. The screen refuses to run without a key, which implies the operations it routes to need it. Yet two of the three targets never receive it. Adding or deleting a temporary password on the lock is probably just as much a keyed operation as resetting one. So LockTempPasswordActivity and LockDeleteTempPasswordActivity either fetch the key again some other way or cannot do their job. Whichever it is, this screen already holds the validated key and throws it away on two of three paths. The cause is structural. Each handler copies the same four lines of intent building, and one copy grew an extra putExtra that the others never got.

Take an example where the screen is opened with macAddr "AA:BB:CC:DD:EE:FF" and a non-empty key. Today, tapping two_point starts the reset screen with both extras set. Tapping one_point or three_point starts the add or delete screen with only BLE_MAC_ADDR, so getIntent().getStringExtra(BLE_KEY) returns null there. After the change, all three targets see the same MAC address and the same non-empty key under the same two extra names.

I want to fix this so it cannot drift again, not just add two more putExtra calls. I'll add one private launcher method that takes the target activity class. It builds the intent with setClass against TempPasswordManageActivity.this, puts both BLE_MAC_ADDR and BLE_KEY, and calls startActivity. The three handlers each shrink to a single call naming their target class. Adding a fourth screen later, or changing what gets forwarded, then means touching one method instead of three.

I considered collapsing the three handlers into one ButterKnife method bound to all three ids and switching on the view id. That works with the library already in use, but I'm keeping the three public methods addTempPassword, ResetTempPassword and deleteTempPassword with their existing @OnClick bindings. Other code or layouts may refer to them by name, and they read clearly as the three entry points. The capitalised ResetTempPassword stays as it is for the same reason. Another option is to keep per-handler intents and just add the missing extras. That fixes today's gap but leaves the duplication that caused it.

The launcher takes a Class<?>, which needs no new import. Intent is already imported, and the call pattern is exactly the one the file already uses. The constant names BLE_MAC_ADDR and BLE_KEY stay public and unchanged. The field comment says callers and started screens must agree on those names, and that stays true. The reset screen gets exactly what it got before, so its behaviour does not change. The add and delete screens gain one extra they may simply ignore if they don't read it, so nothing on their side breaks.

As for edge cases, the key cannot be empty when a click arrives in normal use, because onCreate finishes the activity in that case. I don't add a second emptiness check in the launcher. macAddr is not validated here today, and I'm leaving that alone. If it is null it was already forwarded as null to all three screens, and it still is. The entry point from the gesture screen, which sets the class to TempPasswordManageActivity for the "TEMPPASSWORD" case, is unaffected because nothing about how this screen reads its own intent changes.

Some comments become false and must be mended. The file header's last sentences claim each handler forwards macAddr and only the reset screen gets the key; they should now describe the shared launcher forwarding both. The comment inside addTempPassword saying the add screen gets only the address, and the one in ResetTempPassword saying it is the only screen that receives the key, both go away with the handler bodies. The comment in onCreate about closing the screen without a key still holds. I'll extend it to say why the key is mandatory: every screen reached from here is handed it.

A test should start the activity with both extras set, trigger each of the three click handlers, and inspect the next started intent. For one_point, two_point and three_point, it should assert the target component is LockTempPasswordActivity, LockResetTempPasswordActivity and LockDeleteTempPasswordActivity respectively. In every case it should check that BLE_MAC_ADDR and BLE_KEY carry the values passed in. A second test should keep the existing behaviour pinned: with an empty key the activity shows the tip and is finishing, and no child screen is started.

This keeps the change to the routing job the screen already has. It validates connection data once, then hands that same data uniformly to each temporary password operation.

@@ -1,8 +1,8 @@
 /*
  * Routes the user from this screen to three other lock screens and passes along the connection
  * data it received. onCreate reads the MAC address and key extras and closes the screen with a tip
- * when the key is empty. Each click handler starts its own activity and forwards macAddr. Only the
- * reset screen also receives the key.
+ * when the key is empty. Each click handler hands its target screen to one shared launcher, which
+ * forwards both macAddr and key, so the add, reset and delete screens all receive the same data.
  */
 package com.dralefen.blisslock.uiactivity;
 
@@ -39,8 +39,8 @@
         context = this;
         macAddr = getIntent().getStringExtra(BLE_MAC_ADDR);
         key = getIntent().getStringExtra(BLE_KEY);
-        // Nothing follows finish() in onCreate, so without a key the screen just closes after
-        // showing the tip.
+        // Every screen started from here is handed this key. Nothing follows finish() in
+        // onCreate, so without a key the screen just closes after showing the tip.
         if(TextUtil.isEmpty(key)){
             ShowTipMessage.show_toast(R.string.bluetooth_key_null, context);
             this.finish();
@@ -62,31 +62,32 @@
         return bar;
     }
 
+    /**
+     * Starts one of the temporary password screens and hands it the lock's connection data.
+     * Every screen gets both the MAC address and the key under BLE_MAC_ADDR and BLE_KEY, so none
+     * of them has to obtain the key again on its own.
+     */
+    private void startTempPasswordScreen(Class<?> target){
+        Intent it = new Intent();
+        it.setClass(TempPasswordManageActivity.this, target);
+        it.putExtra(BLE_MAC_ADDR, macAddr);
+        it.putExtra(BLE_KEY, key);
+        startActivity(it);
+    }
+
     @OnClick(R.id.one_point)
     public void addTempPassword(){
-        Intent it = new Intent();
-        it.setClass(TempPasswordManageActivity.this, LockTempPasswordActivity.class);
-        // The add screen gets only the address, not the key.
-        it.putExtra(BLE_MAC_ADDR, macAddr);
-        startActivity(it);
+        startTempPasswordScreen(LockTempPasswordActivity.class);
     }
 
     @OnClick(R.id.two_point)
     public void ResetTempPassword(){
-        Intent rstIntent = new Intent();
-        rstIntent.setClass(TempPasswordManageActivity.this, LockResetTempPasswordActivity.class);
-        rstIntent.putExtra(BLE_MAC_ADDR, macAddr);
-        // The reset screen is the only one of the three that receives the key.
-        rstIntent.putExtra(BLE_KEY, key);
-        startActivity(rstIntent);
+        startTempPasswordScreen(LockResetTempPasswordActivity.class);
     }
 
     @OnClick(R.id.three_point)
     public void deleteTempPassword(){
-        Intent dptIntent = new Intent();
-        dptIntent.setClass(TempPasswordManageActivity.this, LockDeleteTempPasswordActivity.class);
-        dptIntent.putExtra(BLE_MAC_ADDR, macAddr);
-        startActivity(dptIntent);
+        startTempPasswordScreen(LockDeleteTempPasswordActivity.class);
     }
 
 }
